In DesignTabIconFragment, the catalog is filled by spelling out the whole IconItem construction for every icon. Only the resource id differs between entries. This makes the clearly related families (ic_social_, ic_tabbar_, ic_svg_percent_, ic_user_ and ic_member_) long to read and easy to get wrong when an icon is added. Please make those five families read as plain groups of resource ids, with the fixed construction values no longer repeated for each of their icons. The list must keep the same entries in the same order, with observers still told about each one separately. Comments should match.

The catalog in initData is built from a two-step pattern repeated for each icon: a local variable takes a resource id, then items.add receives a new IconItem made from an empty string, that local, null, 4 and null. The existing comment above the first entry says as much: only the id changes from row to row. So each icon costs two statements, and its name appears three times, once as the local, once as the resource field and once as the argument.

That repetition has a practical cost. If someone adds a seventh ic_user_ icon by copying the sixth pair and forgets to change the argument, the code still compiles, because the earlier local is still in scope. The list would then hold ic_user_06 twice and never show the new icon. Nothing in the types catches this, since every id is an int. The locals serve no purpose beyond carrying a value from one statement to the next.

I want the constant part of the construction in one private method that takes any number of ids and appends one item per id. A varargs parameter suits this well, because a call then looks like what it means: a family of icons in display order. I call it addIcons and place it directly before initData, the method that uses it. It returns nothing and touches only the items field, so the class's public surface stays as it is.

I limit this to five families: ic_social_, ic_tabbar_, ic_svg_percent_, ic_user_ and ic_member_. Each is an unbroken run with a shared prefix, and the comments beside them already treat them as groups with known index ranges. Grouping them gives the code the same shape as those comments. The standalone icons such as ic_abnormal and ic_add stay as pairs for now. Rewriting the entire catalog at once would be much harder to check by eye, and the order of that catalog is the thing that must not move.

An alternative is to build a temporary collection for each family and hand it to addAll. I decide against that because the list is an ObservableArrayList. Its add reports a single insertion, while its addAll reports one insertion covering the whole range. The final contents would match, but observers would see a different sequence of events. Calling items.add inside the loop keeps one report per icon, and I say so in the method's comment so that nobody swaps in the bulk call without noticing what changes.

Another option is one large array of ids held in a constant and looped over once. That would be the shortest form, but it would force every entry to move together and would need new homes for the comments that sit between entries. A method called from inside initData lets the grouped families sit exactly where their pairs sit today, between neighbours that do not change, so each family's position can be confirmed locally.

Take the percent family as an example. Today the five pairs append ic_svg_percent_0, ic_svg_percent_25, ic_svg_percent_50, ic_svg_percent_75 and ic_svg_percent_100, and the comment above them places these at indices 146 to 150. With the grouped call, the loop sees the same five ids in the same sequence, so ic_svg_percent_0 still lands at 146 and ic_svg_percent_100 at 150. The ic_svg_pilates_ball pair that follows still appends at 151.

The ic_user_ family works the same way. Its six entries start at index 203, so ic_user_03 is at 205 now. In the new form it is the third argument of a call that begins when the list holds 203 items, so the loop appends it as the third item, again at 205. The IconItem is constructed with the empty string, that id, null, 4 and null in both cases, because the method passes exactly those values around its loop variable.

One small difference in evaluation order is worth thinking through. At present an id is read immediately before its item is appended, so reads and appends alternate. In a grouped call all ids of the family are read first, to fill the argument array, and only then are the items appended. Reading a static int from R has no side effect that could interact with the list, so the result is the same. The array is short-lived and holds at most nine ints.

The social and tabbar icons are neighbours, so I could pass all twelve ids in one call. I prefer two calls, because the comment above them describes two ranges, 95 to 101 and 102 to 106, and each call then covers exactly one of them: seven ids, then five. Someone adding a social icon can see where that family ends without reading the prefixes closely.

Some comments become false if I leave them alone. The note near the first entry says each pair appends an item and that the n-th pair gives index n, which no longer holds once several entries come from a single call. It has to describe both forms and state the index rule in terms of resources rather than pairs. The comment on initData speaks of moving a pair of lines to move an icon, and it should speak of moving the id instead. The remark about the last entry has to name ic_member_star, since that icon no longer has a statement of its own to sit above.

Running initData a second time on the same instance behaves as it does today. The new method only appends and never clears, so whatever the current code does on a repeated call, the grouped families still do. The activity that shows this tab constructs the fragment with no arguments, and that keeps working because I leave construction alone. An empty call to the method would append nothing, which is a harmless reading of no ids.

The main risk is a transcription slip: an id dropped, duplicated or swapped within a family. The compiler catches a misspelt name but not those. A test should therefore pin the size of the list after one initData call at 220 and check the id at the edges of each family: 95 and 101, 102 and 106, 146 and 150, 203 and 208, 211 and 219. Comparing the full sequence of ids would be stronger still and would also catch a swap in the middle of a family.

I would also register a callback on the list before calling initData and assert that every insertion arrives with a count of one. That pins the property that rules out the bulk add. Such a test probably needs a real or simulated Android environment, because initData runs the base setup and uses the binding before it fills the list, and it still has to be checked how IconItem exposes its resource id to a test.

@@ -97,8 +97,18 @@
 }
 
 /**
+ * Appends one IconItem per id, in argument order. Each item is added on its own, not in bulk, so
+ * observers of the list get one report per icon, just as they do for a direct add call.
+ */
+private void addIcons(int... iconIds) {
+for (int iconId : iconIds) {
+items.add(new IconItem("", iconId, null, 4, null));
+}
+}
+
+/**
  * Runs the base setup, wires this fragment into the binding, then appends the catalog. The order
- * of the add calls below is the list order, so moving a pair of lines moves that icon's index.
+ * in which ids are appended below is the list order, so moving an id moves that icon's index.
  */
 @Override
 public void initData() {
@@ -112,10 +122,10 @@
 // Unqualified R here is com.sysato.taurus_base.R, so every icon id in this method must be declared
 // in the base module's resources.
 int ic_abnormal = R.drawable.ic_abnormal;
-// Each pair reads one resource id into a local and appends an IconItem built from it. Every entry
-// passes the same empty string, null, 4 and null, so only the id changes from row to row. This
-// first entry lands at index 0, and the n-th pair, counted from zero, produces the entry at index
-// n.
+// Most entries are a pair of lines that reads one resource id into a local and appends an IconItem
+// built from it; some families of related icons go through addIcons instead. Either way an entry
+// gets the same empty string, null, 4 and null, so only the id changes from row to row. This first
+// entry lands at index 0, and each resource after it takes the next index.
 items.add(new IconItem("", ic_abnormal, null, 4, null));
 int ic_add = R.drawable.ic_add;
 items.add(new IconItem("", ic_add, null, 4, null));
@@ -311,30 +321,15 @@
 items.add(new IconItem("", ic_tag, null, 4, null));
 // The ic_social_ entries occupy indices 95 to 101, and the ic_tabbar_ entries follow at 102 to
 // 106. Keeping a prefix together keeps those resources adjacent in the list.
-int ic_social_alipay = R.drawable.ic_social_alipay;
-items.add(new IconItem("", ic_social_alipay, null, 4, null));
-int ic_social_link = R.drawable.ic_social_link;
-items.add(new IconItem("", ic_social_link, null, 4, null));
-int ic_social_sina = R.drawable.ic_social_sina;
-items.add(new IconItem("", ic_social_sina, null, 4, null));
-int ic_social_wechat = R.drawable.ic_social_wechat;
-items.add(new IconItem("", ic_social_wechat, null, 4, null));
-int ic_social_wechat_circle = R.drawable.ic_social_wechat_circle;
-items.add(new IconItem("", ic_social_wechat_circle, null, 4, null));
-int ic_social_wechat_filled = R.drawable.ic_social_wechat_filled;
-items.add(new IconItem("", ic_social_wechat_filled, null, 4, null));
-int ic_social_wechat_pay = R.drawable.ic_social_wechat_pay;
-items.add(new IconItem("", ic_social_wechat_pay, null, 4, null));
-int ic_tabbar_community = R.drawable.ic_tabbar_community;
-items.add(new IconItem("", ic_tabbar_community, null, 4, null));
-int ic_tabbar_course = R.drawable.ic_tabbar_course;
-items.add(new IconItem("", ic_tabbar_course, null, 4, null));
-int ic_tabbar_home = R.drawable.ic_tabbar_home;
-items.add(new IconItem("", ic_tabbar_home, null, 4, null));
-int ic_tabbar_mine = R.drawable.ic_tabbar_mine;
-items.add(new IconItem("", ic_tabbar_mine, null, 4, null));
-int ic_tabbar_schedule = R.drawable.ic_tabbar_schedule;
-items.add(new IconItem("", ic_tabbar_schedule, null, 4, null));
+addIcons(
+        R.drawable.ic_social_alipay, R.drawable.ic_social_link, R.drawable.ic_social_sina,
+        R.drawable.ic_social_wechat, R.drawable.ic_social_wechat_circle,
+        R.drawable.ic_social_wechat_filled, R.drawable.ic_social_wechat_pay
+);
+addIcons(
+        R.drawable.ic_tabbar_community, R.drawable.ic_tabbar_course, R.drawable.ic_tabbar_home,
+        R.drawable.ic_tabbar_mine, R.drawable.ic_tabbar_schedule
+);
 // The ic_svg_ entries run from index 107 to 177 and end at ic_svg_yoga_pillow, the last entry
 // before the run that reads mostly from R.mipmap.
 int ic_svg_adipose_layer = R.drawable.ic_svg_adipose_layer;
@@ -419,16 +414,10 @@
 items.add(new IconItem("", ic_svg_okay_on, null, 4, null));
 // The five ic_svg_percent_ entries are added in ascending order of their numeric suffixes, 0, 25,
 // 50, 75 and 100, at indices 146 to 150.
-int ic_svg_percent_0 = R.drawable.ic_svg_percent_0;
-items.add(new IconItem("", ic_svg_percent_0, null, 4, null));
-int ic_svg_percent_25 = R.drawable.ic_svg_percent_25;
-items.add(new IconItem("", ic_svg_percent_25, null, 4, null));
-int ic_svg_percent_50 = R.drawable.ic_svg_percent_50;
-items.add(new IconItem("", ic_svg_percent_50, null, 4, null));
-int ic_svg_percent_75 = R.drawable.ic_svg_percent_75;
-items.add(new IconItem("", ic_svg_percent_75, null, 4, null));
-int ic_svg_percent_100 = R.drawable.ic_svg_percent_100;
-items.add(new IconItem("", ic_svg_percent_100, null, 4, null));
+addIcons(
+        R.drawable.ic_svg_percent_0, R.drawable.ic_svg_percent_25, R.drawable.ic_svg_percent_50,
+        R.drawable.ic_svg_percent_75, R.drawable.ic_svg_percent_100
+);
 int ic_svg_pilates_ball = R.drawable.ic_svg_pilates_ball;
 items.add(new IconItem("", ic_svg_pilates_ball, null, 4, null));
 int ic_svg_pr = R.drawable.ic_svg_pr;
@@ -545,41 +534,21 @@
 int ic_stage_show_60 = R.mipmap.ic_stage_show_60;
 items.add(new IconItem("", ic_stage_show_60, null, 4, null));
 // ic_user_01 to ic_user_06 are added in suffix order at indices 203 to 208.
-int ic_user_01 = R.mipmap.ic_user_01;
-items.add(new IconItem("", ic_user_01, null, 4, null));
-int ic_user_02 = R.mipmap.ic_user_02;
-items.add(new IconItem("", ic_user_02, null, 4, null));
-int ic_user_03 = R.mipmap.ic_user_03;
-items.add(new IconItem("", ic_user_03, null, 4, null));
-int ic_user_04 = R.mipmap.ic_user_04;
-items.add(new IconItem("", ic_user_04, null, 4, null));
-int ic_user_05 = R.mipmap.ic_user_05;
-items.add(new IconItem("", ic_user_05, null, 4, null));
-int ic_user_06 = R.mipmap.ic_user_06;
-items.add(new IconItem("", ic_user_06, null, 4, null));
+addIcons(
+        R.mipmap.ic_user_01, R.mipmap.ic_user_02, R.mipmap.ic_user_03,
+        R.mipmap.ic_user_04, R.mipmap.ic_user_05, R.mipmap.ic_user_06
+);
 int ic_joint_class = R.mipmap.ic_joint_class;
 items.add(new IconItem("", ic_joint_class, null, 4, null));
 int ic_joint_class02 = R.mipmap.ic_joint_class02;
 items.add(new IconItem("", ic_joint_class02, null, 4, null));
 // The ic_member_ entries fill indices 211 to 219 and close the list; each one is a mipmap id.
-int ic_member_ai = R.mipmap.ic_member_ai;
-items.add(new IconItem("", ic_member_ai, null, 4, null));
-int ic_member_challenge = R.mipmap.ic_member_challenge;
-items.add(new IconItem("", ic_member_challenge, null, 4, null));
-int ic_member_counselor = R.mipmap.ic_member_counselor;
-items.add(new IconItem("", ic_member_counselor, null, 4, null));
-int ic_member_game = R.mipmap.ic_member_game;
-items.add(new IconItem("", ic_member_game, null, 4, null));
-int ic_member_gold = R.mipmap.ic_member_gold;
-items.add(new IconItem("", ic_member_gold, null, 4, null));
-int ic_member_live = R.mipmap.ic_member_live;
-items.add(new IconItem("", ic_member_live, null, 4, null));
-int ic_member_plan = R.mipmap.ic_member_plan;
-items.add(new IconItem("", ic_member_plan, null, 4, null));
-int ic_member_ranking = R.mipmap.ic_member_ranking;
-items.add(new IconItem("", ic_member_ranking, null, 4, null));
-int ic_member_star = R.mipmap.ic_member_star;
-// Last entry, at index 219, bringing the list to 220 when initData runs once on an empty list.
-items.add(new IconItem("", ic_member_star, null, 4, null));
-}
-}
+// ic_member_star is the last entry, at index 219, bringing the list to 220 when initData runs once
+// on an empty list.
+addIcons(
+        R.mipmap.ic_member_ai, R.mipmap.ic_member_challenge, R.mipmap.ic_member_counselor,
+        R.mipmap.ic_member_game, R.mipmap.ic_member_gold, R.mipmap.ic_member_live,
+        R.mipmap.ic_member_plan, R.mipmap.ic_member_ranking, R.mipmap.ic_member_star
+);
+}
+}
